In the default mode the redirect client hands only links that start with `upi://` to a UPI app. Some payment pages redirect to app links with their own scheme. These links are not `upi://`, carry no package parameter and are not intent links, so the client returns false and leaves them to the WebView, which cannot open them. Callers need a way to register additional schemes that are treated like `upi://` links. Existing behaviour must stay unchanged when nothing is registered.

In kind 0, `shouldOverrideUrlLoading` runs a fixed chain of checks. First is the exact host match. Next is `url.startsWith("upi://")`, which resolves a package through `packageNameOf` and calls `openUpiApp`, falling back to an empty target package. After that come the `&package_name=` check and the `intent` prefix. Anything else returns false. Take a URL such as `myupi://pay?pa=merchant@bank&am=10`. It fails every test and ends at `return false`. The WebView then tries to navigate to a scheme it has no handler for, and the payment stalls. The cause is that the set of schemes routed to a UPI app is hard-coded to one literal.

The smallest useful option is a public method that adds a scheme name to a per-client set. A private helper then decides whether a URL belongs in the upi branch. The helper keeps the existing `startsWith("upi://")` test exactly as it is and checks the registered set only after it. That way `upi://` URLs take the same path as today, and `UPI://` still does not match that literal. For the extra schemes I compare the parsed `Uri` scheme in lower case, because scheme names are case-insensitive and callers may register them in either case. I store the names lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. I considered reusing `kind` for this, but `kind` selects a whole mode, so the two ideas would get mixed up. A set on the client fits better, since the constructor signatures stay unchanged for both places that build the client.

Ordering matters. The registered schemes are tested where the `upi://` test sits now. That is after the host match and before the `&package_name=` and `intent` checks. Take a registered-scheme URL that also carries `&package_name=`. Under the old path a non-empty package opened the app, and an empty one returned false. Under the new path it goes through the upi branch. `packageNameOf` is still consulted, but an empty result opens with `""` instead of falling back. If a caller registers `intent`, those links would skip `parseIntentUrl`, so the method comment should say which schemes are meant. Empty or null input to the registration method is ignored. `Uri.parse` runs inside the existing outer try, so a parse failure still ends at `return false`.

Here is an example. With no registration, `myupi://pay?pa=merchant@bank` still returns false. After `addUpiScheme("MyUPI")` the same URL is routed to `openUpiApp(activity, url, targetPackage)` and the method returns true. `upi://pay?pa=x` returns true in both cases, because the literal check comes first. An empty URL still returns false before any of this, so the existing empty-request test keeps passing. `kind` stays 0 for the checkout activity.

Tests should pin down a few cases. An unregistered custom scheme returns false. A registered one returns true regardless of the case of the scheme in the URL or at registration. `upi://` behaviour is unchanged when nothing is registered. A registered scheme on the exact host still takes the external-open branch. The new code needs imports for `LinkedHashSet`, `Locale` and `Set`.

@@ -10,6 +10,10 @@
 
 import com.easebuzz.payment.kit.PWECheckoutActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UpiRedirectClient extends WebViewClient {
 
     public final Activity activity;
@@ -18,6 +22,31 @@
      * construction.
      */
     public int kind;
+
+    /**
+     * Extra URL schemes, besides upi://, whose links are handed to a UPI app in kind 0.
+     * Names are stored in lower case, without the "://" suffix. Schemes that other branches
+     * handle, such as intent, should not be registered here.
+     */
+    private final Set<String> extraUpiSchemes = new LinkedHashSet<>();
+
+    public void addUpiScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        extraUpiSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isUpiAppUrl(String url) {
+        if (url.startsWith("upi://")) {
+            return true;
+        }
+        if (extraUpiSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && extraUpiSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public UpiRedirectClient(Activity activity, int kind) {
         this.kind = kind;
@@ -65,7 +94,8 @@
                             Log.e("Exception", e.getMessage());
                             return false;
                         }
-                    } else if (url.startsWith("upi://")) {
+                    } else if (isUpiAppUrl(url)) {
+                        // upi:// links and links with a registered extra scheme open a UPI app.
 
                         String packageName = PWECheckoutActivity.packageNameOf(activity, url);
 
